Device info helpers are only picked up when a device's runtime class is exactly the class name the helper registered. If a driver defines a subclass of a device type that already has a helper, those devices silently fall back to the generic name, type and version data and lose their driver-specific information. Each subclass would need its own registration, which is easy to forget. A device should be served by the helper registered for its nearest ancestor class when there is none for its own class. A helper registered for the exact class must still take priority.

Today `getData` resolves the helper with a single map lookup keyed on `device.getClass().getName()`. `helperMap` is filled once, lazily, by `registerHelpers`. That method instantiates every concrete `BDeviceInfoHelper` type and calls `registerSelf`, and each helper in turn calls `registerHelper` with a class name string. The key is therefore the fully qualified name of one specific Java class, and the lookup is an exact string match.

This breaks down for class hierarchies. Niagara drivers commonly specialise device types. A vendor device class gets a subclass for a newer model or a slightly different configuration, and the data a helper extracts usually still applies. With the exact match, such a subclass misses the map, `helper` ends up null, and `getData` returns `getDefaultDeviceData`. Nothing is logged, so the missing vendor fields only show up downstream. The only workaround today is for every helper to enumerate every subclass it might meet, and it cannot know about subclasses that other modules add later.

Here is a concrete case. The existing test helper registers itself for `BVavDevice`, and for a `BVavDevice` named Vav1 `getData` returns a map whose "vendor" entry is "vav-Vav1". Suppose a driver declared a subclass of `BVavDevice` and created an instance of it also named Vav1. Under the present lines, the lookup on the subclass name fails. The result is the default map with just "name" → "Vav1", the type info string and "version" → `VERSION_VALUE`, and no "vendor" key. Under the new lines, the search walks from the subclass to `BVavDevice`, finds the test helper, and returns the map that includes "vendor" → "vav-Vav1".

What I want is a lookup that starts at the device's own class and climbs `getSuperclass()` until it finds a registered name or runs out of classes. Because the walk starts with the runtime class itself, an exact registration is found first and always wins. When a subclass and its parent both have helpers, the subclass's own helper is used. That keeps today's behaviour for every device whose class is registered directly. It also keeps the default data for devices with no registered ancestor, such as the AHU device whose expected result is the plain name/type/version map. That AHU expectation holds as long as its class does not derive from `BVavDevice`, which is probably the case.

I put the walk in a small private static method that takes the `Class<?>` and returns the closest helper or null. `getData` calls it inside its existing synchronized block. The null check on `helperMap` moves into that method, which replaces the ternary in `getData`. If `registerHelpers` failed before assigning the map, the result is still null and the default data is still returned. The method reads `helperMap` without locking on its own. It is private and only ever called while the class monitor is held, which its comment states.

I considered some alternatives. One is to let helpers register `Class` objects and test with `isAssignableFrom`. That would change the registration API the helpers already call, and it would need an ordering rule when several registered classes match. The superclass walk keeps the string keys that `registerHelper` already uses, and it gets a natural "most specific wins" order for free. Another option is to walk interfaces as well. Device types in this framework are classes, helpers register concrete device classes, and interface matching would bring back ambiguity, so I leave it out.

I want the walk to continue up to `Object` rather than stop at `BDevice`. Stopping at `BDevice` would need an extra comparison and gains nothing, since the map only contains names helpers chose to register. As a side effect, a helper could register a shared abstract base class of a driver and cover all of its concrete devices. That is a legitimate use and worth mentioning in the documentation. The walk is bounded by the depth of the class hierarchy, typically a handful of steps, and runs under the same lock as before, so the cost is negligible.

The documentation has to follow the behaviour. The class comment currently says each driver needing special handling must provide a helper, so it should explain that a helper also serves subclasses. `getData` gets a short description of the resolution order. `registerHelper` gets a comment explaining that the name is matched against the device class and its superclasses. The comment on `registerSelf`, which says a helper registers for the device classes it handles, should add that derived classes are covered too unless they register their own helper.

Callers see no signature change. `getData`, `registerHelper`, `registerSelf` and `getDeviceData` keep their names and parameters, so helpers and their tests compile unchanged. The only observable difference is that devices whose class is not registered but derives from a registered class now get the helper's data instead of the default map.

A test should pin down three things. First, a subclass of a registered device class is served by the parent's helper. Second, when both the subclass and the parent are registered, the subclass's helper is chosen. Third, a device with no registered ancestor still yields exactly the default name/type/version map. The existing assertions for the AHU and VAV devices should keep passing, which confirms that exact matches and the fallback are unchanged.

@@ -23,7 +23,12 @@
 
 /**
  * For every device driver that needs special handling we have to provide a 
- * device helper implementation that provides the information
+ * device helper implementation that provides the information.
+ * <p>
+ * A helper registered for a device class also serves all subclasses of that
+ * class, unless a subclass has a helper registered for itself. The helper
+ * registered for the closest class in the hierarchy of a device is used, so
+ * a helper may also register a common base class of a driver's devices.
  */
 @NiagaraType(
   agent = @AgentOn(types = { "driver:Device" })
@@ -50,13 +55,19 @@
 
   private static Map<String, IDeviceInfoHelper> helperMap = null;
 
+  /**
+   * Returns the info data for the given device. The helper registered for
+   * the device's own class is used if there is one; otherwise the helper
+   * registered for the nearest superclass. Without any matching helper the
+   * default data is returned.
+   */
   public static Map<String, Object> getData (BDevice device) {
     IDeviceInfoHelper helper;
     synchronized (BDeviceInfoHelper.class) {
       if (helperMap == null) {
          registerHelpers();
       }
-      helper = helperMap == null ? null : helperMap.get(device.getClass().getName());
+      helper = findHelper(device.getClass());
     }
     if (helper == null) {
        return getDefaultDeviceData(device);
@@ -64,6 +75,11 @@
     return helper.getDeviceData(device);
   }
 
+  /**
+   * Registers a helper for the device class with the given fully qualified
+   * name. The name is matched against the class of a device and, failing
+   * that, against its superclasses.
+   */
   protected static synchronized void registerHelper (String className, IDeviceInfoHelper helper) {
     helperMap.put(className, helper);
   }
@@ -88,6 +104,27 @@
      }
   }
 
+  /**
+   * Looks up the helper for the given device class. An exact registration
+   * wins; otherwise the superclasses are searched from the nearest one
+   * upwards. Must only be called while holding the class lock.
+   *
+   * @param deviceClass the runtime class of the device
+   * @return the closest registered helper, or null if none matches
+   */
+  private static IDeviceInfoHelper findHelper (Class<?> deviceClass) {
+     if (helperMap == null) {
+        return null;
+     }
+     for (Class<?> c = deviceClass; c != null; c = c.getSuperclass()) {
+        IDeviceInfoHelper helper = helperMap.get(c.getName());
+        if (helper != null) {
+           return helper;
+        }
+     }
+     return null;
+  }
+
   private static Map<String, Object> getDefaultDeviceData (BDevice device) {
      Map<String, Object> valueMap = new HashMap<>();
      if (device.getName() != null) {
@@ -107,7 +144,9 @@
   }
 
   /**
-   * Registers this helper for the device classes it handles.
+   * Registers this helper for the device classes it handles. Classes derived
+   * from a registered class are handled as well, unless they have a helper
+   * registered for themselves.
    */
   protected abstract void registerSelf ();
 
